The daily water quality test stops once a day before the stocking shows no data. Nothing checks that choosing today again clears the no-data message, brings the pond's row back and still asks for the selected pond. Cover that return, so a report stuck on empty gets noticed.

The date part of this test goes in one direction only. It opens the date dialog, picks a day forty days back, waits for the no-data text to become visible, and compares that day with the request's date and the date label. There it ends. A screen that shows the no-data text and never takes it down again would pass, and so would one that loses the pond filter as soon as a date is chosen, because only the date is compared after the picker is used.

The natural next step is to go back to today on the same screen, since that is the day the test has already treated as having a report. Picking a date takes several lines that depend on the dialog's child positions and on zero-based months, and repeating them would leave two copies to keep in line with the layout. I prefer to move them into one private method that takes the activity and the day. I keep it an instance method, because the inherited click helper may not be static.

The order of waiting matters. When the no-data text disappears, the row from an earlier answer could still be attached, so waiting on the views alone might succeed before the new request is recorded. I therefore wait for the request's date to equal today first, then for the no-data text to be gone with exactly one row present. After that, the pond parameter must be "1", the pond probably already selected by this point, and the row must read "Kolam A1". That the screen hides the text on a good answer is my expectation of it, and it still has to be confirmed by running the test.

Take 10 March as today: the present lines pick 29 January in a non-leap year, passing month 0 to the picker, and finish on the empty report. With the new steps the same day is picked the same way, then 10 March is picked with month 2, and the recorded date must read as that day in yyyy-MM-dd form. If the date change dropped the pond, the parameter would come back as null and the comparison with "1" would fail, whereas today it goes unnoticed.

@@ -71,22 +71,32 @@
         assertEquals(LocalDate.now().toString(), query("date"));
 
         // A day before the stocking has no cultivation to report.
-        click(quality, R.id.tvDate);
-        // The date dialog is found by its fragment tag. Its first child is taken as the DatePicker
-        // and the second child of its second child as the confirm button, so this step depends on
-        // that view layout.
-        ViewGroup picker = (ViewGroup) ((DialogFragment) quality.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getView();
-        // Forty days back is, per the comment above, before the stocking. DatePicker months are
-        // zero-based, hence getMonthValue() - 1 below.
         LocalDate day = LocalDate.now().minusDays(40);
-        ((DatePicker) picker.getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
+        pickDate(quality, day);
         TextView noData = quality.findViewById(R.id.tvNoData);
         // Once no-data is visible, both the request's date and the date label must equal the
         // picked day.
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(day.toString(), query("date"));
         assertEquals(day.toString(), ((TextView) quality.findViewById(R.id.tvDate)).getText().toString());
+
+        // Back on today the no-data text goes, the row returns and the pond filter still holds.
+        pickDate(quality, LocalDate.now());
+        waitUntil(() -> LocalDate.now().toString().equals(query("date")));
+        waitUntil(() -> noData.getVisibility() != View.VISIBLE && rows.getChildCount() == 1);
+        assertEquals("1", query("pond_id"));
+        assertEquals("Kolam A1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPondName)).getText().toString());
+    }
+
+    /** Picks the day in the report's date dialog and confirms it. DatePicker months are zero-based. */
+    private void pickDate(WaterQualityActivity quality, LocalDate day) {
+        click(quality, R.id.tvDate);
+        // The date dialog is found by its fragment tag. Its first child is taken as the DatePicker
+        // and the second child of its second child as the confirm button, so this step depends on
+        // that view layout.
+        ViewGroup picker = (ViewGroup) ((DialogFragment) quality.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getView();
+        ((DatePicker) picker.getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
     }
 
     /**
